The start-up tests leave several behaviours unpinned. The exit-broadcast test shows that the exit broadcast closes a screen, but nothing shows that other broadcasts leave it open. The download test trusts the success toast and the install intent without checking that a package was written to disk. The version-comparison checks sit inside the download test and cover only one pair. The wait-and-find code for the version prompt is also copied between two tests. Each behaviour should be pinned on its own, and the shared steps should live in one place.

The header promises coverage of closing on the app's exit broadcast. The receiver test sends `BaseApplication.ACTION_EXIT_APP` through `main.sendBroadcast`, idles the host and asserts `main.isFinishing()`. That proves the screen reacts to its own action. It does not prove the screen reacts to that action alone, which is what the test's name claims. If the receiver's filter were too broad, or if any broadcast reaching the screen ended it, the current test would still pass. The missing case is the negative one.

I want a second test that sends a broadcast with a different action, idles and asserts that the activity is not finishing. The action string I build is `BaseApplication.ACTION_EXIT_APP + ".OTHER"`. This keeps it inside the app's own namespace without hardcoding the real action, and the string can never equal it. Right after that, the same test sends the real exit action and asserts the screen closes. This shows the first broadcast did no harm to the receiver, so the negative assertion is not passing because nothing is listening. I leave the existing export-flag test alone. The new test does not set `robolectric.validateReceiverExportFlags`, since that property belongs to the export concern the existing test covers.

Now the download path. `newerVersionOnTheServerIsOfferedAndDownloaded` clicks the prompt's ok button and waits for the toast "下载成功". It then takes `Host.nextIntent()` and checks only the MIME type "application/vnd.android.package-archive". A toast and an intent could both appear while nothing sensible lands on disk. The failure test shows where the package goes: it makes a folder at `jalvara/cache/apk/jalvara.apk` under `Environment.getExternalStorageDirectory()` because "a folder stands where the downloaded file goes". So after the success toast I can assert that this path is a regular file with a length above zero. I avoid asserting anything about the intent's data URI. The code shown does not say whether it is a file URI or a content URI, and that is probably decided elsewhere.

The trailing version checks, `hasNewVersion("1.9.9", "1.10")` true and `hasNewVersion("1.10", "1.9.9")` false, have nothing to do with launching or downloading. If the download broke, those checks would never run. I move them into their own test and keep both assertions unchanged, so no check is loosened. I also add the cases a part-by-part comparison must get right. A higher last part counts: "1.0.0" against "1.0.1" gives true. A higher first part outranks the rest: "1.0.1" against "2.0.0" gives true. Equal versions are not newer: "1.0.1" against "1.0.1" gives false. An older server version is never offered: "2.0.0" against "1.9.9" gives false. The existing pair already fixes the argument order, with the installed version first and the server's second, because "1.9.9" then "1.10" is expected to be true. The new cases follow that order.

I deliberately leave out versions with different numbers of parts, such as "1.0" against "1.0.1". Nothing in these lines says how `CheckVersionUtils` treats a missing part, and guessing would pin down behaviour nobody has decided.

For the failure test I add one assertion that follows directly from the scenario: after "下载失败" the path is not a regular file, so `apkFile().isFile()` is false. I do not assert that the folder is still a directory. The download code could remove an empty folder while cleaning up, and that is not something this test should forbid. The current final assertion, that `ShadowDialog.getLatestDialog()` is no longer showing, stays as it is.

Both download tests currently repeat the same two lines. One waits until any shown dialog is a `ConfirmDialog`, and the other filters the shown dialogs for the first `ConfirmDialog`. The success test carries a comment explaining why only that type counts, and the failure test copies the code without the comment. I pull both lines into one private helper that returns the prompt and carries the comment in its Javadoc. The path under external storage is now needed in three places, so it also becomes a small helper returning the `File`. With that, the failure test's setup reads `apkFile().mkdirs()` and cannot drift from the path the success test checks. I keep both helpers private and static, next to the tests, and make no assumptions about what the base class exposes beyond `launch`, `text`, `page`, `waitForRows` and `lastToast`, which the file already uses.

Take the success case as an example. Today the test passes once the toast appears and the intent's type matches, whatever `jalvara/cache/apk/jalvara.apk` holds. With the new lines, the same run also needs that path to be a non-empty file. In the failure case, the folder at that path makes the download fail. Today the test checks the toast and that the latest dialog closed. With the new lines it also checks that no regular file ended up at that path. For a broadcast with the action `ACTION_EXIT_APP + ".OTHER"`, nothing is asserted today. Afterwards the test expects `isFinishing()` to be false, and then true once the real action is sent.

The file header has to match the new coverage. It says the tests cover closing on the app's exit broadcast, so I extend that to say the screens ignore other broadcasts. I also add the version comparison as its own item. The per-test comments that moved into helpers go with them, and the comment in the success test about the MIME type stays where the intent is checked.

Nothing outside the test class changes. No production name is touched and no new imports are needed: `File`, `Environment`, `Intent`, `Dialog`, `ShadowDialog` and `ConfirmDialog` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of starting the app. They cover reaching the main screen with its tabs and
- * home list, closing on the app's exit broadcast, and the version offer with download and install.
- * They also cover a download that cannot be written. Each test runs against the server that
- * AppTest resets, with the location set to Nanjing.
+ * home list, closing on the app's exit broadcast and ignoring other broadcasts, the version offer
+ * with download and install, and how versions compare. They also cover a download that cannot be
+ * written. Each test runs against the server that AppTest resets, with the location set to Nanjing.
  */
 package com.jalvara;
 
@@ -58,34 +58,70 @@
 	}
 
 	@Test
+	public void screensStayOpenOnBroadcastsOtherThanTheExitOne() {
+		MainActivity main = launch();
+		main.sendBroadcast(new Intent(BaseApplication.ACTION_EXIT_APP + ".OTHER"));
+		Host.idle();
+		assertFalse(main.isFinishing());
+		// The exit broadcast still closes the screen afterwards, so the receiver was listening.
+		main.sendBroadcast(new Intent(BaseApplication.ACTION_EXIT_APP));
+		Host.idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void newerVersionOnTheServerIsOfferedAndDownloaded() {
 		launch();
-		// Other dialogs may be shown too, so the wait and the lookup both look only for a
-		// ConfirmDialog.
-		Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog));
-		Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst().get();
+		Dialog prompt = versionOffer();
 		assertEquals("有新版本1.0.1", text(prompt.getWindow().getDecorView(), R.id.title));
 		prompt.findViewById(R.id.ok).performClick();
 		Host.waitFor(() -> "下载成功".equals(lastToast()));
+		// The downloaded package is written where the download puts it, not just announced.
+		File apk = apkFile();
+		assertTrue(apk.isFile());
+		assertTrue(apk.length() > 0);
 		// The install request is recognised by the standard APK MIME type.
 		Intent install = Host.nextIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// versions compare part by part
+	}
+
+	/** The installed version comes first, the server's second; versions compare part by part. */
+	@Test
+	public void versionsCompareNumericallyPartByPart() {
 		assertTrue(CheckVersionUtils.hasNewVersion("1.9.9", "1.10"));
 		assertFalse(CheckVersionUtils.hasNewVersion("1.10", "1.9.9"));
+		assertTrue(CheckVersionUtils.hasNewVersion("1.0.0", "1.0.1"));
+		assertTrue(CheckVersionUtils.hasNewVersion("1.0.1", "2.0.0"));
+		assertFalse(CheckVersionUtils.hasNewVersion("1.0.1", "1.0.1"));
+		assertFalse(CheckVersionUtils.hasNewVersion("2.0.0", "1.9.9"));
 	}
 
 	/** DownloadDialog.downloadFile — a download that cannot be written closes its dialog and says so. */
 	@Test
 	public void aDownloadThatCannotBeWrittenClosesItsDialogAndSaysSo() {
 		// a folder stands where the downloaded file goes
-		new File(Environment.getExternalStorageDirectory(), "jalvara/cache/apk/jalvara.apk").mkdirs();
+		apkFile().mkdirs();
 		// The folder created above sits at the download's file path, so writing the APK fails.
 		launch();
-		Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog));
-		ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst().get().findViewById(R.id.ok).performClick();
+		versionOffer().findViewById(R.id.ok).performClick();
 		Host.waitFor(() -> "下载失败".equals(lastToast()));
 		// The last dialog shown must have been closed once the failure toast appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No package was written in place of the folder.
+		assertFalse(apkFile().isFile());
+	}
+
+	/**
+	 * Waits for the version offer and returns it. Other dialogs may be shown too, so the wait and
+	 * the lookup both look only for a ConfirmDialog.
+	 */
+	private static Dialog versionOffer() {
+		Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog));
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).findFirst().get();
+	}
+
+	/** Where the download writes the package. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "jalvara/cache/apk/jalvara.apk");
 	}
 }
